EjbDeployerFactory asks the shell for its target platform on every request, although only a request for the default sequence depends on the answer. An assembly request, an EJB-specific id, or an id this factory does not handle at all therefore fails if the shell's deployment has no platform, for a reason unrelated to the request.

The platform should matter only where it decides the outcome. Every other id should be resolved without it, and an unhandled id should give null even when no platform is set. Default requests must keep choosing the same deployer for each platform type.

The first thing newDeployer does is fetch the JavaDeployment for the shell, take its platform and ask the platform for its type. Only then does it look at deploySequence. The comment above those lines already admits that just the default-sequence branch uses the result. So each request carries a precondition that belongs to one of them, and the method's shape hides which one that is.

The cause is simply where the two local variables sit. Because platform.getType() is called unconditionally, a null platform ends the method with a NullPointerException before any comparison takes place. The same holds if getInstance gives nothing back for a shell. Neither outcome says anything about the id that was asked for, and for most ids the value would have been thrown away anyway.

Take a call with DeploymentConstants.DEFAULT_SEQUENCE on a shell whose platform type is WEBLOGIC. Today the switch returns a DynamicDeployer carrying WEBLOGIC_EJB_DEPLOYER. Under the new code the default branch asks a helper for the id, the helper reads the same platform, goes through the same cases and returns WEBLOGIC_EJB_DEPLOYER, and the branch wraps it in a new DynamicDeployer. WEBSPHERE still leads to WEBSPHERE_EJB_DEPLOYER and every other type to DEFAULT_EJB_DEPLOYER, so nothing moves for default requests.

Now take a shell whose getPlatform() returns null and an id that matches none of the branches. Today the call throws at platform.getType(). Afterwards no platform is touched, the comparisons all fail and the method reaches its final return, which is null. That is what the comment at the end of the method already promises for an unmatched id, so the new behaviour brings the code in line with its own contract. With JeeDeploymentConstants.ASSEMBLY_SEQUENCE on the same shell, the first comparison fails and control reaches the assembly branch instead of throwing.

The smallest remedy would be to move the two local variables inside the default branch and leave the switch there. That works, but it keeps the longest piece of the method in its first branch, ahead of a chain whose job is to match ids. I prefer to give the platform choice its own private method that returns a sequence id. newDeployer then reads as dispatch alone, and the rule from platform type to id stands in one place. It can be static, since it needs only the shell and the class constants.

I considered a lookup table keyed by platform type and decided against it. There are two special platforms and one fallback, which the existing switch states clearly, and a table would still need separate handling for the fallback. I also keep a null platform on a default request as a failure. There the platform really is needed, and quietly falling back to DEFAULT_EJB_DEPLOYER would alter what a misconfigured shell gets, which is a separate decision.

There is one effect to check outside this method. JavaDeployment.getInstance(shell) will no longer run for non-default ids. It is probably a plain lookup, but if it attaches something to the shell on first use, a deployer that relied on that having happened would have to ask for it itself. The deployers that need Java deployment data probably do so already, and this is worth confirming before relying on it. I also cannot promise that every deployer works without a platform once built; what I remove is this factory's own demand for one.

The signature of newDeployer, the public ids and the constructor all stay, so the startup code that creates the factory with no arguments is unaffected. The comments need attention, though. The remark that the platform is read on every call becomes false and has to go, and the header should say which request depends on the platform. A short description on newDeployer is useful too, because the null result and the platform rule are the two things a caller has to know.

A test should pin down both sides. For default requests, it should cover a WebLogic shell, a WebSphere shell and one of some other type, checking the id carried by the resulting DynamicDeployer if that can be read. For the rest, a shell without a platform should yield a BatchDeployer for the assembly sequence and null for an unknown id. A default request on that same shell should still throw, so that the requirement is seen to remain exactly where it belongs.

@@ -3,7 +3,8 @@
  * the default sequence is routed by the target platform type to a DynamicDeployer that carries one
  * of three EJB-specific sequence ids. Those ids are handled by later branches of newDeployer: the
  * WebLogic id yields a WlEjbDeployer and the default id an FEjbDeployer. The assembly sequence is
- * expanded into a batch of other sequences.
+ * expanded into a batch of other sequences. Only a request for the default sequence depends on the
+ * target platform; every other id is resolved here without reading it.
  */
 package oracle.jdevimpl.deploy.ejb;
 
@@ -38,19 +39,15 @@
   public static final int WEBSPHERE_EJB_DEPLOYER =
     DeploymentManager.getDeploymentSequenceId("Deployment.WEBSPHERE_EJB_DEPLOYER");
 
+  /**
+   * Returns the deployer for the given sequence id, or null when this factory does not handle it.
+   * The shell's platform is consulted only for the default sequence. The assembly sequence and the
+   * EJB-specific ids already say which deployer is wanted, so this method does not require a
+   * platform for them.
+   */
   public Deployer newDeployer(int deploySequence, DeployShell shell) {
-    // The platform is read on every call, though only the default-sequence branch uses it.
-    Platform platform = JavaDeployment.getInstance(shell).getPlatform();
-    PlatformType platformType = platform.getType();
     if (deploySequence == DeploymentConstants.DEFAULT_SEQUENCE) {
-      switch (platformType) {
-        case WEBLOGIC:
-          return new DynamicDeployer(WEBLOGIC_EJB_DEPLOYER);
-        case WEBSPHERE:
-          return new DynamicDeployer(WEBSPHERE_EJB_DEPLOYER);
-        default:
-          return new DynamicDeployer(DEFAULT_EJB_DEPLOYER);
-      }
+      return new DynamicDeployer(getPlatformSequence(shell));
     }
     else if (deploySequence == JeeDeploymentConstants.ASSEMBLY_SEQUENCE) {
       // The assembly step is turned into a batch that lists packaging before application
@@ -74,5 +71,23 @@
     return null;
   }
 
+  /**
+   * Chooses the EJB-specific sequence id that stands for the default sequence on the shell's
+   * target platform. Platform types without an id of their own share the default EJB id. The
+   * shell's deployment must have a platform.
+   */
+  private static int getPlatformSequence(DeployShell shell) {
+    Platform platform = JavaDeployment.getInstance(shell).getPlatform();
+    PlatformType platformType = platform.getType();
+    switch (platformType) {
+      case WEBLOGIC:
+        return WEBLOGIC_EJB_DEPLOYER;
+      case WEBSPHERE:
+        return WEBSPHERE_EJB_DEPLOYER;
+      default:
+        return DEFAULT_EJB_DEPLOYER;
+    }
+  }
+
 
 }
